When a view in activity_main does not have the type the binding expects, binding fails with a bare ClassCastException. This can happen when a layout variant declares a different widget under the same id, or when bind is handed a root that is not a CoordinatorLayout. That exception names neither the id nor the layout, unlike the clear message given for a missing view. Wrong-type failures should say which id (or the root) is at fault, what class was found and what was expected. They should stay ClassCastExceptions and come in the same order as today. Missing-view reporting must not change.

Today bind resolves two child ids under a labelled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared type, AHBottomNavigation for R.id.bottomNavigation and FrameLayout for R.id.container. If a lookup returns null, the block breaks out with id still set. The code after the block turns id into a readable name through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to CoordinatorLayout only after both lookups succeed. That cast is done twice: once for the rootView argument of the constructor and once for the coordinatorLayout field.

The missing-view path is well reported, but the wrong-type path is not handled at all. The casts are unchecked at the source level. If a layout variant for some configuration puts a LinearLayout under container, or some other widget under bottomNavigation, the cast fails with the runtime's generic ClassCastException. That message mentions classes at best and never the resource id, so nothing points back to the layout that is at fault. The same happens when bind is given a view whose root is not a CoordinatorLayout. The generic failure cannot tell a broken root apart from a broken child.

I want each cast to become a checked conversion that throws a descriptive ClassCastException. I keep the exception type on purpose. Anyone catching ClassCastException today keeps working, and the difference a caller can notice is only the message text. The NullPointerException path, its message and its order stay exactly as they are. MainActivity obtains its binding through inflate(layoutInflater) and then only reads bottomNavigation and coordinatorLayout. For a correct layout nothing changes for it.

For the children I add one private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the class does not accept the view, it resolves the id through the same getResources().getResourceName call the missing path already uses. It then throws with a message naming the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, just like the current cast does, so a custom FrameLayout subclass under container still binds as today.

I considered writing an instanceof check inline for each child. But the message-building would then be repeated per view, and the helper keeps each lookup short. I also considered checking the root first, before the labelled block. That would reorder failures. Today a non-CoordinatorLayout root with a missing child throws the NullPointerException, because the root cast comes after the lookups. I keep the root check exactly where the cast was, so the order is unchanged. A missing or wrong-type bottomNavigation is reported first, then a missing or wrong-type container, then a wrong-type root.

Inside the block, each lookup now stores its result in a plain View local, bottomNavigationView or containerView. The null test runs on that local, so a missing view still breaks out with the right id. Only after the null test is the view passed to requireType. A view can therefore never be both missing and wrong-typed at once. The id variable is set before each lookup as before, so the message after the block still names the first missing id.

For the root, the check is an instanceof test on rootView. On failure it throws a ClassCastException stating the root's class and that CoordinatorLayout was expected. No id is named because the root is taken as given, not looked up. After the check I cast once into coordinatorLayout and pass that same reference both as the root and as the public field. This keeps the comment on the field true, since it is still taken from the root cast rather than from an id lookup. The header comment at the top of the class says bind throws only a NullPointerException, which would become incomplete, so I extend it to describe the ClassCastException cases. I also add a line to the ordering comment inside bind.

Take an example where both children exist but container is a LinearLayout. Today the FrameLayout cast throws a ClassCastException whose message comes from the runtime and carries no resource name. After the change, the message reads "View with ID: " followed by the full resource name of container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a root that is a FrameLayout while both ids are present. Today the root cast fails with the generic message. After the change, it reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Take instead a root with neither child. Today bottomNavigation is looked up first, comes back null, and the message names bottomNavigation. That is still true after the change, because the null check precedes requireType and container is never reached. With bottomNavigation present but of the wrong type and container missing, today the bottomNavigation cast throws before container is tried. With the new lines requireType throws at the same point, with the better message. The order of checks is identical.

Nothing else in the file has to change. inflate still passes the inflated root to bind. No new imports are needed, since ClassCastException and Class live in java.lang and View is already imported. Resolving the resource name only on the failure path matches the existing missing-view code, so the success path adds only an isInstance call per view.

A test should pin down several cases. A root with a wrong-typed container throws a ClassCastException whose message contains the resource name of container and both class names, and the same holds for bottomNavigation. A non-CoordinatorLayout root with both children present throws a ClassCastException naming CoordinatorLayout. A non-CoordinatorLayout root with a missing child still throws the NullPointerException, which pins the order. When both children are missing, the message still names bottomNavigation. A correct layout binds with getRoot() and coordinatorLayout being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bottom navigation bar and the FrameLayout container of the activity_main layout,
  * plus its CoordinatorLayout root under two names. inflate builds the tree and passes it to bind.
- * bind resolves the two child ids in order and builds the binding, or throws a
- * NullPointerException naming the missing id.
+ * bind resolves the two child ids in order and builds the binding. It throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id (or the
+ * root) whose view is not of the type the layout declares.
  */
 package app.ui.binding;
 
@@ -73,23 +74,32 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // bottomNavigation is checked before container, so when both are absent the message names
-    // bottomNavigation.
+    // bottomNavigation. Each view is tested for null before its type, and the root type is checked
+    // last, so a missing view is always reported before a wrong-typed one.
     missingId: {
       id = R.id.bottomNavigation;
-      AHBottomNavigation bottomNavigation = (AHBottomNavigation) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      AHBottomNavigation bottomNavigation =
+          requireType(rootView, id, bottomNavigationView, AHBottomNavigation.class);
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
+      // The root is not looked up by id, so its message names the classes only.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, container,
+      return new ActivityMainBinding(coordinatorLayout, bottomNavigation, container,
           coordinatorLayout);
     }
     // id still holds the value set just before the failed lookup, and getResourceName gives its
@@ -97,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout declares for id, or throws a ClassCastException naming the
+   * id, the class that was found and the class that was expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
